When the store page cannot be reached or parsed, the update check records nothing, so the next call starts another check at once. Offline, or whenever the version element is missing from the page, every screen that asks whether to check starts a new scrape with a 30-second timeout. That wastes data and battery and keeps a background task busy for nothing.

A failed check should be remembered, and the next attempt should wait a short time of one hour. It should not wait the full day used after a successful check, and it should not retry immediately. Successful checks should behave as they do today.

Today `shouldCheckForNewVersion` reads a single saved value, the time of the last check. It returns true once `System.currentTimeMillis()` reaches that time plus `DELAY_BETWEEN_CHECKS`, which is one day. `doInBackground` saves this time only after `Jsoup` has returned the version text, so a failed scrape leaves the saved value untouched. A failure can be a timeout, no network, a page without `div[itemprop=softwareVersion]` (where `first()` yields null), or an OutOfMemoryError. The comment in that block says so outright: a failed check is retried on the next call. The calling activity probably asks on every start, so each new screen launches another full network attempt with `timeout(30000)`.

The retry is deliberate, because a failure should not hide an update for a whole day. What is missing is a middle ground. I want a second saved timestamp for the last failed attempt, plus a shorter back-off constant, `DELAY_AFTER_FAILED_CHECK`, set to one hour with the same `TimeUnit` conversion as the daily one, giving 3,600,000 ms.

I considered writing the ordinary last-check time on failure as well. That would push the next attempt a full day away, which is exactly what the current comment avoids. Shifting that value back by a day minus an hour would work, but it misuses a key whose meaning other code may rely on. A separate key, "user_prefs_last_failed_check_for_new_app_version", keeps both meanings clean. It only adds a new preference and leaves the existing one as it is. Reading it with `(long) 0` as the default, as the existing call does, means an install that has never failed behaves exactly as before.

In `shouldCheckForNewVersion` I take the current time once and test the failure window first. If the current time is before the last failure plus one hour, the method returns false. Otherwise the existing daily comparison decides, unchanged. In `doInBackground` the empty catch block now saves `System.currentTimeMillis()` under the new key. The final `return false` stays where it is. The success path does not touch the failure key. After a success the daily interval is longer than the failure window anyway, so a stale failure time cannot block a check that the daily rule allows. The comments that describe a failed check as retried on the next call, and the one that says the failure path saves nothing, have to be corrected. The header comment also needs to mention the shorter retry.

Example one is a fresh install that fails its first check at time T. Under the current lines, a call at T plus ten minutes sees a last-check value of 0, so 0 + 86,400,000 is at most now and it returns true, and another scrape begins. Under the new lines the failure time is T, T + 3,600,000 is later than now, and the method returns false. At T plus 61 minutes the failure window has passed, the daily check still allows it because the saved last-check is 0, and it returns true.

Example two is an install whose last successful check was at S and whose last failure was two days earlier. At S plus one day the failure window is long over and the daily rule returns true, the same as today.

There are some edge cases. If the clock is set back, a failure time in the future blocks checks until the clock catches up. The existing last-check value already has this weakness, so the new key behaves no worse. The failure is recorded only when something in the try block throws. A successful scrape while the package lookup failed still saves the normal check time and returns false, as it does now. `isChecking` is untouched, because `onPostExecute` still resets it on every run. A rare exception thrown after the success time was saved, for instance in the version comparison, would also record a failure. That only delays a check that is not due for a day anyway.

A test should pin down four things. With no saved values the method returns true. Right after a recorded failure it returns false. Once just over an hour has passed since the failure it returns true again, provided the daily interval allows it. A recent successful check still blocks for the full day whatever the failure time is. It should also confirm that a thrown scrape writes the failure key and leaves the last-check key alone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the store page lists a newer version than the installed one, at most once a day.
  * A caller first asks shouldCheckForNewVersion, which compares the saved last-check time with a
- * one-day interval, then runs the task with a delegate. The background step reads the installed
+ * one-day interval and refuses for one hour after a failed check, then runs the task with a
+ * delegate. The background step reads the installed
  * version name, scrapes the version element from the store page, records the check time and
  * compares the two versions. onPostExecute passes the result to the delegate and clears the shared
  * isChecking flag.
@@ -39,12 +40,23 @@
      * One day, which is 86,400,000 milliseconds.
      */
     private static final long DELAY_BETWEEN_CHECKS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+    /**
+     * One hour, which is 3,600,000 milliseconds. Waited after a failed check before trying again.
+     */
+    private static final long DELAY_AFTER_FAILED_CHECK = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
     public static boolean shouldCheckForNewVersion() {
         // Defaults to 0 when no check has been saved, so the first call returns true.
         long lastCheck = PreferencesManager.getSavedValue("user_prefs_last_check_for_new_app_version", (long) 0);
+        // Defaults to 0 as well, so without a recorded failure only the daily interval applies.
+        long lastFailedCheck = PreferencesManager.getSavedValue("user_prefs_last_failed_check_for_new_app_version", (long) 0);
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= lastCheck + DELAY_BETWEEN_CHECKS) {
+        if (now < lastFailedCheck + DELAY_AFTER_FAILED_CHECK) {
+            return false;
+        }
+
+        if (now >= lastCheck + DELAY_BETWEEN_CHECKS) {
             return true;
         } else {
             return false;
@@ -79,7 +91,8 @@
                     .first()
                     .ownText();
 
-            // Saved only after a successful scrape, so a failed check is retried on the next call.
+            // Saved only after a successful scrape; a failed check records its own time instead,
+            // so it is retried after DELAY_AFTER_FAILED_CHECK rather than a full day.
             // DefaultArtifactVersion compares numerically: installed 1.2 against store 1.10 gives
             // true.
             PreferencesManager.saveValue("user_prefs_last_check_for_new_app_version", System.currentTimeMillis());
@@ -87,9 +100,13 @@
             // Return true if the play store version is higher than the current one
             return new DefaultArtifactVersion(currentVersion).compareTo(new DefaultArtifactVersion(lastVersion)) < 0 && !currentVersion.equals("");
         } catch (Exception | OutOfMemoryError e) {
+            // Remember the failure so that callers wait DELAY_AFTER_FAILED_CHECK before trying
+            // again instead of scraping the store page on every call.
+            PreferencesManager.saveValue("user_prefs_last_failed_check_for_new_app_version", System.currentTimeMillis());
         }
 
-        // Reached after any exception or OutOfMemoryError, without saving the check time.
+        // Reached after any exception or OutOfMemoryError; the check time stays unsaved and only
+        // the failure time is recorded.
         return false;
     }
 
